The test for feedback on a task can pass or fail for the wrong reason. Right after Done is tapped with nothing ticked it looks once for a send, so one that leaves a moment later goes unnoticed there. It also accepts dialogs and a success toast that may be left over from an earlier step. Make each step answer only for what its own tap caused, and show that an empty Done leaves the feedback page open and Done unselected. Also confirm that the popup's feedback leaves the page's earlier entry intact. No existing check may be lost.

The test drives two sends of feedback through the app and reads what the server kept. Several of its steps have the same shape: tap something, then look at some shared record such as the server's requests, the latest dialog or the latest toast. The weakness is that these records do not say which tap they belong to, and the test does not ask.

The clearest case is the negative check. After Done is tapped with no reason ticked, the present line asks once, at once, whether the requests contain the task-feedback POST. The app most likely sends from a worker thread, so a wrong send may still be on its way when that question is asked. The assertion then holds even though the behaviour it guards against is happening.

Take an empty send that reaches the server 30 ms after the tap. Today the single look comes before it, `contains` gives false, and the test moves on. The stray request would probably show up later, where the list is expected to have size 1 and would have 2. That failure points at the second Done, the one that behaves correctly, and says nothing about the empty one.

I want the check to keep looking for a short while. Twenty-five looks with a pause of 20 ms before each cover about half a second. With the same 30 ms send, the first look may still find nothing, but one of the next finds the request and fails with a message that names the cause. When nothing is sent, all 25 looks pass and the cost is half a second in a test that already waits on rendering.

Each round also has to let the main thread run. Robolectric keeps work posted to the main looper queued until it is idled, so a send that starts from a posted task would never leave if I only slept. `ShadowLooper.idleMainLooper()` runs what is due without moving the clock forward. I count rounds instead of comparing times, so the loop does not depend on which clock the test environment offers.

A negative check on a string has a second trap: if the string were misspelt, it would pass forever. The request line is now written once, as `TASK_FEEDBACK`, and after the real send I assert that the requests do contain it. That turns the earlier silence into evidence. The path itself stays character for character, and I expect the server records it in exactly that form, since the present check already relies on it.

At the same point I can pin down two more things about an empty Done. The page must not be finishing, because later the test takes `isFinishing()` as proof that confirming the thanks dialog closes it, and that proof is weak if the page was already closing. Done must also not be selected. The present test asserts that it is selected after two ticks, and the comment there says this happens once a reason is ticked, but a button that is always selected would satisfy that too.

The dialogs have the opposite problem: a stale record can satisfy a positive check. The thanks wait accepts any `ConfirmDialog2` that is latest and showing, without asking whether it came from this Done. If the empty Done wrongly opened one, the wait would end at once on that old dialog. The popup step is looser still: it takes whatever `getLatestDialog()` returns directly after the tap, with no wait and no check that it is showing.

Suppose the result page's button opens nothing. Today the latest dialog is probably still the thanks dialog, closed long ago, and its decor view becomes `popup`. The test then fails while tapping `tvSeletor1` inside the wrong window, which reads like a layout fault. I prefer one small helper that notes the latest dialog, taps, and waits until a different one of the wanted kind is showing. In this example it stops on the wait for the task feedback popup, which is the true complaint.

The helper keeps a class argument because the thanks wait deliberately asks for `ConfirmDialog2`: a progress dialog may well appear during the send, and accepting any dialog would catch that instead. For the popup I only know that it is a dialog, so `Dialog.class` is the honest requirement. If no dialog has been shown before, the noted value is null; a latest dialog that is also null then counts as unchanged, and the wait goes on without touching `isShowing()`.

The toast has the same flaw. The wait after Submit compares the success text with the latest toast, and that toast may date from before Submit. If the page's own send had shown the same text, the wait would end immediately, and the list might still hold 1 entry when 2 are expected. Calling `ShadowToast.reset()` just before Submit empties the record, so the latest text is null until the popup's send speaks, and `success.equals(null)` is false. Comparing toast objects would be an alternative, but it breaks if the app reuses one toast, whereas clearing works in either case.

Finally, the two sends are meant to add to one list. The present assertions look at the size and at entry 1 after the popup's send, but never again at entry 0. A service that rewrote the first entry while appending the second would pass. I keep the raw `feedbackContent` of the page's send as a string, parse it as before, and compare it with entry 0 at the end. Comparing the raw string avoids any question of key order in the JSON.

What remains to be checked on a run is that half a second of idling does not disturb the wait screen behind the feedback page. I expect it does not, since the clock is not advanced and the later waits probably idle the main thread too. All present assertions stay with their values, including "1,4", both sizes and the satisfaction of 1, and the screenshots keep their names. The one empty-Done look becomes many, and the two dialog reads become stricter.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -47,6 +48,15 @@
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskFeedbackTest {
+
+    /** How the server records a send of feedback on a task among its requests. */
+    private static final String TASK_FEEDBACK = "POST /api/aigc/und-app/task-feedback";
+
+    /** How many times the server is looked at before a tap is taken to have sent nothing. */
+    private static final int QUIET_LOOKS = 25;
+
+    /** The pause before each of those looks, in milliseconds. */
+    private static final long QUIET_PAUSE_MS = 20;
 
     /**
      * Done with no reason ticked sends nothing; two reasons and both boxes are sent, and the user thanked. Then, on the
@@ -70,8 +80,12 @@
         Screens.tap(loading.findViewById(R.id.tvBtnTease));
         Activity tease = Screens.next(loading, RateUsTeaseActivity.class);
         Screens.tap(tease.findViewById(R.id.tvBtnDone));
-        // Done with no reason ticked must not reach the service at all.
-        assertFalse(TestApp.server().requests().contains("POST /api/aigc/und-app/task-feedback"));
+        // Done with no reason ticked must not reach the service at all, neither at once nor a
+        // moment later.
+        assertNoTaskFeedbackSent();
+        // The page stays open for the user to tick a reason, and Done does not show as selected yet.
+        assertFalse(tease.isFinishing());
+        assertFalse(tease.findViewById(R.id.tvBtnDone).isSelected());
         Screens.shot(tease.getWindow().getDecorView(), "RateUsTeaseActivity-none-ticked");
 
         ViewGroup options = tease.findViewById(R.id.llOption);
@@ -84,12 +98,8 @@
         Screens.shown((EditText) tease.findViewById(R.id.editTextOther)).setText("The lighthouse has no light");
         Screens.shown((EditText) tease.findViewById(R.id.editTextContact)).setText("lighthouse@example.com");
         Screens.shot(tease.getWindow().getDecorView(), "RateUsTeaseActivity-filled");
-        Screens.tap(tease.findViewById(R.id.tvBtnDone));
-        // Waits until the latest dialog is a ConfirmDialog2 that is showing, not just until some
-        // dialog appears.
-        FeedbackTest.await("thanks dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog thanks = ShadowDialog.getLatestDialog();
+        // Waits for a ConfirmDialog2 that this tap opened, not just until some dialog appears.
+        Dialog thanks = tapForDialog("thanks dialog", tease.findViewById(R.id.tvBtnDone), ConfirmDialog2.class);
         Screens.shot(thanks.getWindow().getDecorView(), "RateUsTeaseActivity-thanks");
         // Only checks that a thanks message is shown and not blank, not its wording.
         assertFalse(((TextView) Screens.shown(thanks.findViewById(R.id.tvMessage))).getText().toString().trim().isEmpty());
@@ -99,9 +109,14 @@
 
         List<JSONObject> sent = TestApp.server().account().taskFeedback();
         assertEquals(1, sent.size());
+        // A real send is recorded under the very name that was looked for after the empty Done, so
+        // finding nothing there did mean that nothing was sent.
+        assertTrue("the send is not recorded as " + TASK_FEEDBACK,
+                TestApp.server().requests().contains(TASK_FEEDBACK));
         // The feedback page's fields arrive as a JSON string inside feedbackContent, so it is
         // parsed a second time.
-        JSONObject content = new JSONObject(sent.get(0).getString("feedbackContent"));
+        String pageContent = sent.get(0).getString("feedbackContent");
+        JSONObject content = new JSONObject(pageContent);
         assertEquals("1,4", content.getString("selectQuestions"));
         assertEquals("The lighthouse has no light", content.getString("other"));
         assertEquals("lighthouse@example.com", content.getString("contact"));
@@ -109,12 +124,15 @@
         // The wait screen left behind the feedback page goes on to open the result page once the
         // task is rendered.
         Activity save = TextToImageTest.finished(loading);
-        Screens.tap(save.findViewById(R.id.btnTease));
-        // The popup the result page's feedback button opens is read as the latest dialog's window.
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The popup is read as the window of the dialog that the result page's feedback button
+        // opens. The thanks dialog stays on record after it is closed, so it must not be taken.
+        View popup = tapForDialog("task feedback popup", save.findViewById(R.id.btnTease), Dialog.class)
+                .getWindow().getDecorView();
         Screens.tap(popup.findViewById(R.id.tvSeletor1));
         Screens.shown((EditText) popup.findViewById(R.id.editText1)).setText("the lighthouse looks melted");
         Screens.shot(popup, "AiDreamSaveActivity-task-feedback");
+        // Forgets the toasts of earlier steps, so that only this send can be told a success.
+        ShadowToast.reset();
         Screens.tap(popup.findViewById(R.id.tvSubmit));
         String success = save.getString(R.string.send_task_feedback_success);
         // The failure message includes whatever toast did appear, so a failed send shows its own
@@ -128,5 +146,34 @@
         // From the popup, feedbackContent holds the typed words as plain text rather than JSON,
         // and satisfaction is expected to be 1 with the first selector ticked.
         assertEquals("the lighthouse looks melted", sent.get(1).getString("feedbackContent"));
+        // The page's entry is still the first one, just as it was sent.
+        assertEquals(pageContent, sent.get(0).getString("feedbackContent"));
+    }
+
+    /**
+     * Fails if feedback on a task reaches the server within a short while. A send may leave on another thread, so a
+     * single look right after the tap could come before the request does.
+     */
+    private static void assertNoTaskFeedbackSent() throws Exception {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            // Runs what the tap left queued on the main thread, which may be what starts a send.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(QUIET_PAUSE_MS);
+            assertFalse("feedback was sent though no reason was ticked",
+                    TestApp.server().requests().contains(TASK_FEEDBACK));
+        }
+    }
+
+    /**
+     * Taps a view and returns the dialog of the given kind that shows because of it. The latest dialog stays on record
+     * even after it is closed, so the one known before the tap does not count.
+     */
+    private static Dialog tapForDialog(String what, View target, Class<? extends Dialog> kind) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(target);
+        FeedbackTest.await(what, () -> ShadowDialog.getLatestDialog() != before
+                && kind.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
